When a user opens the treat-alarm type selector to change a type that is already set, the list gives no hint of which type that is. Every row looks alike, and tapping the type already in force is announced to observers as if it were a new choice. A screen should be able to tell the selector which type currently applies. That type should then come first with a visible 当前 mark, and tapping it should just close the selector without announcing anything. Screens that open the selector as they do today must see no difference.

The selector knows exactly one thing about the screen that opens it. launch puts includeNoTreat into the bundle under "BUNDLE_KEY0", and initBundle reads it back with getBoolean. Nothing in that exchange says which treat-alarm type is in force at the moment, so the fragment has no means of showing it, even when the opening screen knows the answer.

The lack of that information shows in two places. In onBindItem every row is built the same way, as CodeNameBean(item.code,item.type), so the type in force looks like all the others. In onItemClick every tap posts the bean under TAG and then finishes the activity, so confirming the existing type is indistinguishable from choosing another. An observer that saves the result would probably save the same value again.

The missing input is therefore the code of the current type. I use the code rather than a whole CodeTypeBean because the filter already identifies an entry by comparing item.code with 0L, and because a Long goes into a bundle without any assumption about whether the bean can be serialised. A screen that holds an alarm most likely has the code at hand in any case.

The existing entry points have to stay as they are. ShareTreatAlarmFragment is Java code that calls observeSelection through the Companion with its own callback, and it also keeps the Companion in a typeSelector variable, so the method signatures matter at the bytecode level. Adding a parameter with a default value to launch would change the signature that Java sees. I therefore leave launch(cxt, includeNoTreat) alone and add a separate function, launchWithCurrent, which takes the code as a plain Long. Both go through one private start function, so the activity parameters are still written only once.

The code 0 needs care here, because it is a real type: it is the entry that includeNoTreat controls. getLong returns 0 for an absent key, so reading the bundle directly would make every ordinary launch claim that code 0 is current. I hold the value in a nullable currentCode and read it only when containsKey confirms that the key was supplied. null then means that nobody named a current type, and 0 keeps its own meaning. The flag's key keeps its present string value and only gains a constant name, since it now appears in three places.

The comparison goes into one helper, isCurrentType, because ordering, marking and tapping must all agree on the answer. It first checks that currentCode is not null and then compares the codes. Without that first check, a type whose code happened to be null would match a launch that named no current type. Whether code can be null at all depends on how the bean is declared, and the check costs nothing.

The list building now has two jobs, so I move it out of the observer into listedTypes. It keeps the rule for code 0 and the incoming order, then moves the current type to the front if it is present and not already there. Today the observer has one branch that appends the incoming list itself and another that appends a filtered copy. The new function always returns a fresh ArrayList, which matters because reordering must never touch the list held by the LiveData. An ArrayList is already what the filtering branch hands to appendRequestData, so the argument type is nothing new.

I considered marking the row without moving it. Moving it as well means that the user sees the present state without scrolling, and it affects only launches that name a current type. The remaining rows keep their relative order, so the list otherwise reads as before.

For the mark itself I append （当前） to the name passed to CodeNameBean. A different background or an icon would need a change to the row layout, or a colour that is reset by hand each time a view is recycled. The name is computed again on every bind, so a recycled row cannot keep a stale mark. ex.extra still holds the untouched item and the click handler still receives the original bean, so the suffix never reaches an observer. It is display text only.

For an example, take an emission with codes 0, 1, 2 and 3, a launch with includeNoTreat false, and an alarm whose type is 2. At present the selector appends 1, 2, 3 with nothing to set 2 apart, and tapping 2 posts its bean before finishing. With launchWithCurrent and currentCode 2, the filter first gives 1, 2, 3, the entry at index 1 moves to the front, and the appended order is 2, 1, 3, with （当前） after the name of 2. Tapping 2 only finishes the activity, while tapping 3 posts the bean for 3 and then finishes.

For a second example, take codes 0, 1 and 2 opened through plain launch with includeNoTreat true. The present code appends 0, 1, 2 with unmarked names, and each tap posts. Under the new code currentCode stays null, so isCurrentType is false for every item, indexOfFirst returns -1, nothing moves, and each tap posts as before. With includeNoTreat false the result is 1, 2 in both versions.

Some combinations need a defined result. If the current code is 0 while includeNoTreat is false, the flag wins: the entry stays out, no row is marked, and every tap posts. The same happens for a code that the list does not contain, for instance a type that no longer exists. Neither case deserves an error, because the user can still choose normally. An empty emission still appends null, and an emission holding only code 0 with the flag false still appends an empty list.

Staying silent on a tap of the current type is a choice that a caller must know about. A screen that uses launchWithCurrent cannot wait for an event to learn that the selector has closed, since none arrives for an unchanged type. I think that is the right contract, because observeSelection reports picks and nothing has been picked anew, but it belongs in the comments on observeSelection and on the new function. The comment at the top also says that launch passes a single flag and that every tap posts, so it has to describe the new behaviour too.

Tests should pin down the order and the contents for both values of includeNoTreat, with no current code, with a current code in the middle of the list, with one already at the front, and with one that is absent. One case should launch without a current code and check that the entry with code 0 is unmarked and still posts, since a careless getLong would break exactly that. A click test should confirm that the current type finishes without an event, and that any other type posts the original bean with its type text free of the suffix.

@@ -1,8 +1,10 @@
 /*
- * Shows the treat-alarm types from the view model's code state and lets the user pick one. launch
- * passes a single flag, read back in initBundle, that decides whether the type with code 0 is
- * listed. Each emission of the code-type LiveData is filtered by that flag and appended to the
- * list. A tap posts the chosen CodeTypeBean on the bus and finishes the host activity.
+ * Shows the treat-alarm types from the view model's code state and lets the user pick one. Both
+ * launch functions pass a flag, read back in initBundle, that decides whether the type with code 0
+ * is listed. launchWithCurrent also passes the code of the type in force, which is then listed
+ * first and marked. Each emission of the code-type LiveData goes through listedTypes and is
+ * appended to the list. A tap posts the chosen CodeTypeBean on the bus, unless it is the type
+ * already in force, and finishes the host activity.
  */
 package com.open.jack.sharedsystem.selectors
 
@@ -29,6 +31,7 @@
 
 /**
  * Picks one treat-alarm type and posts it under TAG, so observeSelection is the matching listener.
+ * When the launching screen names the current type, choosing that type again posts nothing.
  */
 class ShareTreatAlarmTypeSelectorFragment :
     SharedSelectorFragment<CodeTypeBean, SelectorViewModel>() {
@@ -36,9 +39,18 @@
     companion object {
         private const val TAG = "ShareTreatAlarmTypeSelectorFragment"
 
+        private const val KEY_INCLUDE_NO_TREAT = "BUNDLE_KEY0"
+
+        // Only present in the bundle when the launching screen named a current type.
+        private const val KEY_CURRENT_CODE = "BUNDLE_KEY_CURRENT_CODE"
+
+        // Follows the name of the current type in its row.
+        private const val CURRENT_SUFFIX = "（当前）"
+
         /**
          * The key is the fixed TAG, so every launch of this selector shares one channel and any
-         * observer registered here receives each pick.
+         * observer registered here receives each pick. A tap on the type given to
+         * launchWithCurrent is not a pick: the selector closes and onChanged is not called.
          */
         fun observeSelection(owner: LifecycleOwner, onChanged : (CodeTypeBean)->Unit) {
             LiveEventBus.get(TAG, CodeTypeBean::class.java)
@@ -46,9 +58,26 @@
         }
 
         fun launch(cxt: Context, includeNoTreat:Boolean) {
-            val bundle = bundleOf(
-                "BUNDLE_KEY0" to includeNoTreat
+            start(cxt, bundleOf(KEY_INCLUDE_NO_TREAT to includeNoTreat))
+        }
+
+        /**
+         * Opens the selector for changing a type that is already set. The type whose code is
+         * currentCode is listed first and marked, and tapping it closes the selector without
+         * posting. A code that is not listed marks nothing; this includes 0 when includeNoTreat
+         * is false.
+         */
+        fun launchWithCurrent(cxt: Context, includeNoTreat: Boolean, currentCode: Long) {
+            start(
+                cxt,
+                bundleOf(
+                    KEY_INCLUDE_NO_TREAT to includeNoTreat,
+                    KEY_CURRENT_CODE to currentCode
+                )
             )
+        }
+
+        private fun start(cxt: Context, bundle: Bundle) {
             cxt.startActivity(
                 FragmentHostActivity.newIntent(
                     cxt,
@@ -70,11 +99,20 @@
 
     private var includeNoTreat = true
 
+    // Null when no current type was named; 0 is a real code and cannot stand for that.
+    private var currentCode: Long? = null
+
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         // This overwrites the true default. getBoolean returns false when the key is absent, so a
         // bundle without it hides the code-0 entry.
-        includeNoTreat = bundle.getBoolean("BUNDLE_KEY0")
+        includeNoTreat = bundle.getBoolean(KEY_INCLUDE_NO_TREAT)
+        // getLong returns 0 when the key is absent, which would mark the code-0 entry.
+        currentCode = if (bundle.containsKey(KEY_CURRENT_CODE)) {
+            bundle.getLong(KEY_CURRENT_CODE)
+        } else {
+            null
+        }
     }
 
     override fun initDataAfterWidget() {
@@ -86,21 +124,7 @@
             Observer {
                 // An empty emission appends null rather than an empty list.
                 if (it.isNotEmpty()) {
-                    if (includeNoTreat) {
-                        appendRequestData(it)
-                    } else {
-                        // Leave out the entry whose code is 0
-                        val list = ArrayList<CodeTypeBean>()
-                        // For example, codes 0, 1 and 2 with includeNoTreat false append only 1
-                        // and 2, in their original order.
-                        it.forEach { item ->
-                            if (item.code != 0L) {
-                                list.add(item)
-                            }
-
-                        }
-                        appendRequestData(list)
-                    }
+                    appendRequestData(listedTypes(it))
                 } else {
                     appendRequestData(null)
                 }
@@ -108,6 +132,30 @@
         )
     }
 
+
+    /**
+     * Returns the types to show for one emission, as a new list. For example, codes 0, 1, 2 and 3
+     * with includeNoTreat false give 1, 2 and 3, or 2, 1 and 3 when the current code is 2.
+     */
+    private fun listedTypes(types: Collection<CodeTypeBean>): ArrayList<CodeTypeBean> {
+        val list = ArrayList<CodeTypeBean>()
+        types.forEach { item ->
+            // Leave out the entry whose code is 0 unless the flag asks for it
+            if (includeNoTreat || item.code != 0L) {
+                list.add(item)
+            }
+        }
+        // The current type moves to the front; the others keep their order.
+        val index = list.indexOfFirst { item -> isCurrentType(item) }
+        if (index > 0) {
+            list.add(0, list.removeAt(index))
+        }
+        return list
+    }
+
+    private fun isCurrentType(item: CodeTypeBean): Boolean {
+        return currentCode != null && item.code == currentCode
+    }
 
     override fun getAdapter(): FooterBindingListAdapter<out ViewDataBinding,
             CodeTypeBean> {
@@ -130,9 +178,10 @@
             holder: RecyclerView.ViewHolder
         ) {
             super.onBindItem(binding, item, holder)
-            // The code becomes the row's id and type becomes its name; extra keeps the original
-            // bean.
-            val ex = CodeNameBean(item.code,item.type)
+            // The code becomes the row's id and type becomes its name, with a suffix for the
+            // current type; extra keeps the original bean.
+            val name = if (isCurrentType(item)) "${item.type}$CURRENT_SUFFIX" else item.type
+            val ex = CodeNameBean(item.code, name)
             ex.extra = item
             binding.bean = ex
         }
@@ -143,9 +192,12 @@
             binding: ShareRecyclerItemCodeNameBinding
         ) {
             super.onItemClick(item, position, binding)
-            // Posted under TAG, the same key observeSelection listens on.
-            LiveEventBus.get(TAG, CodeTypeBean::class.java)
-                .post(item)
+            // Tapping the current type changes nothing, so it only closes the selector.
+            if (!isCurrentType(item)) {
+                // Posted under TAG, the same key observeSelection listens on.
+                LiveEventBus.get(TAG, CodeTypeBean::class.java)
+                    .post(item)
+            }
             requireActivity().finish()
         }
 
